The event search tests chain requests but only partly check the chaining. Command 3 is pinned for summary pages only. Event and venue pages can go forward but are never checked going back. Only the venue request is shown to stay reusable after a follow-up, and the summary request only while an event request is built from it. The event search only ever opens the first summary. The venue performances search only opens one venue of an unfiltered answer. Name and time window are never combined in one venue search. The tests should cover each continuation and every summary and venue, so regressions in paging, filtering or request reuse show up.

The test class drives four searches through Answer.run and compares flattened strings. The summary slice test builds a first request, follows it with command 2 to get page two, and then uses command 3 from page two to reproduce page one. That back-navigation is the only place command 3 is exercised. The event search test and the venue search test both stop after command 2. Going back from their second pages is never checked, yet each of those request classes has its own continuation constructor and could mishandle the iteration state on its own.

Request reuse is uneven too. The file header says the tests check that the earlier request stays reusable afterwards. For the summary slice test that means nothing: after the continuation is built and run, neither first nor next is run again. The event search test checks reuse of the summary request, but not of the event request that served as the base for command 2. I want every sliced search to show three things. Command 2 goes forward. Command 3 comes back to an identical page one. Running the original request and the continuation again gives their own pages unchanged.

To compare whole pages of event and venue answers in one assertion, I need string forms of those answers. Today EventSummarySearchInformation is the only answer with a describe overload. The other answers are compared POI by POI through describe(EventPOI) or getName. I add two private overloads, one for EventSearchInformation and one for VenueSearchInformation. Each writes every place through describe(EventPOI), joined by "; ". The semicolon keeps place boundaries apart from the ", " that already separates events within one place. Without it, a page of two venues could not be told from one venue with more events.

The event answer's overload counts places with getPOICount, which the event test already uses. The venue answer's overload uses getResultCount, because that is what the venue tests call on VenueSearchInformation. Passing venue places to describe(EventPOI) already compiles, since the week assertion does exactly that with week.getPOI(0). The overloads take distinct parameter types, so existing calls resolve as before.

For the event continuation, I keep the command-2 request in a local called next instead of building it inline inside run. Then I can run it again and also build the command-3 request from it and page2. The expected values follow from the existing assertions. Page one of the event search with slice size 1 describes as "Harbor Concert Hall: Symphony Night 1488396600". Page two describes as "Pine Street Theatre: Jazz on Pine 1488396600". Command 3 from page two must describe exactly like page one. The venue continuation gets the same treatment: page one holds Harbor Concert Hall and Pine Street Theatre, page two holds Center Arena, and command 3 must return the first pair.

Next is the gap in opening summaries. The event test always uses index 0, the two MAR_6 music events. A fault that only picked the right events for the first summary, or that mixed up times between summaries, would pass. The unfiltered summary answer holds four summaries. The bounds test already states this, and the slice test describes them as MUS MAR_6 2, THE MAR_7 1, FAM MAR_13 1 and MUS MAR_14 1. So a new test opens each of them without a slice limit.

With slice size -1, index 0 should give both places in one page. That page is "Harbor Concert Hall: Symphony Night 1488396600; Pine Street Theatre: Jazz on Pine 1488396600", with no more results. Indexes 1 to 3 should each give one place with one event. They are Pine Street Theatre with Hamlet at 1488483000, Center Arena with Puppet Parade at 1488981600, and Center Arena with Arena Rock Live at 1489089600. At present no assertion runs indexes 1 to 3; index 3 is only built as the base for rejected continuations, beside the checks that 4 and -1 are out of range.

The last two summaries sit at the same venue. That makes the check pointed: opening the FAM summary must not pull in the MAR_14 rock show, and the other way round. I considered also opening a summary from a name-filtered answer such as "jazz". Whether the event search reapplies the name filter is not settled by anything the tests state, so I leave that out rather than guess.

The venue search test checks the name and the window only on their own: "HALL" alone, and a window from 03-13 to 03-15 alone. A new block in the same test combines them. "arena" with a window from 2027-03-06T00:00Z to 2027-03-08T00:00Z should find no venue at all. Center Arena's events start at MAR_13 and MAR_14, both outside the window, and the name filter removes the other two venues. "pine" with a window from 03-07T00:00Z to 03-08T00:00Z should find Pine Street Theatre alone, because Hamlet starts at MAR_7 inside the window.

I check only the count and the name for the pine case. The existing comment says a venue lists the window's events, but I do not want to pin whether Jazz on Pine, which falls outside this window, is listed. For the empty answer I also assert that hasMoreResults is false, since an empty page can have no successor.

The venue performances test opens only index 1. It shows that building a second request for index 0 leaves pine alone, but it never runs an index-0 or index-2 request. A new test opens index 0, which should be "Harbor Concert Hall: Symphony Night 1488396600". It then opens index 2, which should be "Center Arena: Puppet Parade 1488981600, Arena Rock Live 1489089600".

It also builds the performances request from a windowed venue answer, the same 03-13 to 03-15 window that already yields Center Arena alone. There index 0 must open Center Arena. Index 1 must throw IndexOutOfBoundsException with "venueIndex is invalid". That shows the index is checked against the answer actually passed in, not against the full venue list. The existing bounds test only tries indexes 3 and 9 on the unfiltered three-venue answer, so that case is not covered today. The slice size there is -1, which the summary helper already accepts. A slice-size error therefore cannot mask the index error, which matters given that slice size is checked before the index.

I keep every existing assertion as it is; the new checks sit after them or in new methods. Capturing next in the event and venue tests only names a request that was previously built inline. It is constructed with the same arguments, so page2 is obtained exactly as before.

The header comment gets two more clauses. It says that command 3 leads back to the previous page of each sliced search and that every summary and every venue of an answer can be opened, so the comment matches what the tests now check.

@@ -4,8 +4,9 @@
  * lists venues with their events; and a venue performances search opens one venue of an earlier
  * venue answer. Each search type has its own listener and is run through Answer.run. Follow-up
  * requests take the earlier request and its information, and the tests check that the earlier
- * request stays reusable afterwards. The describe helpers flatten answers into strings, so order,
- * times and counts compare in one assertion.
+ * request stays reusable afterwards and that command 3 leads back to the previous page of each
+ * sliced search. Every summary and every venue of an answer can be opened, and the describe
+ * helpers flatten answers into strings, so order, times and counts compare in one assertion.
  */
 package com.alvatec.search.event;
 
@@ -89,6 +90,10 @@
         EventSummarySearchInformation back = run(new EventSummarySearchRequest(mContext, next,
                 page2, (byte) 3, mSummaries), mSummaries);
         assertEquals(describe(page1), describe(back));
+        // Neither the first request nor the continuation changes by being followed: both give
+        // their own page again.
+        assertEquals(describe(page1), describe(run(first, mSummaries)));
+        assertEquals(describe(page2), describe(run(next, mSummaries)));
     }
 
     @Test
@@ -133,10 +138,46 @@
         assertTrue(page1.hasMoreResults());
 
         // Command 2 gives the second MAR_6 event at its venue, and no more results remain.
-        EventSearchInformation page2 = run(new EventSearchRequest(mContext, first, page1, (byte) 2,
-                mEvents), mEvents);
+        EventSearchRequest next = new EventSearchRequest(mContext, first, page1, (byte) 2, mEvents);
+        EventSearchInformation page2 = run(next, mEvents);
         assertEquals("Pine Street Theatre: Jazz on Pine " + MAR_6, describe(page2.getPOI(0)));
         assertFalse(page2.hasMoreResults());
+
+        // Command 3 from page two reproduces page one, and both requests stay reusable.
+        EventSearchInformation back = run(new EventSearchRequest(mContext, next, page2, (byte) 3,
+                mEvents), mEvents);
+        assertEquals(describe(page1), describe(back));
+        assertEquals(describe(page1), describe(run(first, mEvents)));
+        assertEquals(describe(page2), describe(run(next, mEvents)));
+    }
+
+    @Test
+    public void eventSearchOpensEachSummaryOfTheAnswer() throws Exception {
+        EventSummarySearchRequest summaryRequest = summaries(mSeattle, null, null, null, null,
+                "All", -1);
+        EventSummarySearchInformation summaries = run(summaryRequest, mSummaries);
+
+        // Without a slice limit, index 0 gives both MAR_6 music events in one page, one venue
+        // each, in the order the sliced pages give them.
+        EventSearchInformation music = run(new EventSearchRequest(mContext, summaries,
+                summaryRequest, 0, -1, mEvents), mEvents);
+        assertEquals(2, music.getPOICount());
+        assertFalse(music.hasMoreResults());
+        assertEquals("Harbor Concert Hall: Symphony Night " + MAR_6
+                + "; Pine Street Theatre: Jazz on Pine " + MAR_6, describe(music));
+
+        // Every other summary counts one event, so it opens to one venue with that event only.
+        // The last two share Center Arena, and neither brings in the other's event.
+        String[] expected = {
+                "Pine Street Theatre: Hamlet " + MAR_7,
+                "Center Arena: Puppet Parade " + MAR_13,
+                "Center Arena: Arena Rock Live " + MAR_14};
+        for (int index = 1; index < 4; index++) {
+            EventSearchInformation events = run(new EventSearchRequest(mContext, summaries,
+                    summaryRequest, index, -1, mEvents), mEvents);
+            assertEquals(1, events.getPOICount());
+            assertEquals(expected[index - 1], describe(events));
+        }
     }
 
     @Test
@@ -149,11 +190,18 @@
         assertEquals("Harbor Concert Hall", page1.getPOI(0).getName());
         assertEquals("Pine Street Theatre", page1.getPOI(1).getName());
         assertTrue(page1.hasMoreResults());
-        VenueSearchInformation page2 = run(new VenueSearchRequest(mContext, first, page1,
-                (byte) 2, mVenues), mVenues);
+        VenueSearchRequest next = new VenueSearchRequest(mContext, first, page1, (byte) 2,
+                mVenues);
+        VenueSearchInformation page2 = run(next, mVenues);
         assertEquals(1, page2.getResultCount());
         assertEquals("Center Arena", page2.getPOI(0).getName());
         assertFalse(page2.hasMoreResults());
+        // Command 3 from page two reproduces page one, and both requests stay reusable.
+        VenueSearchInformation back = run(new VenueSearchRequest(mContext, next, page2, (byte) 3,
+                mVenues), mVenues);
+        assertEquals(describe(page1), describe(back));
+        assertEquals(describe(page1), describe(run(first, mVenues)));
+        assertEquals(describe(page2), describe(run(next, mVenues)));
 
         // The time window keeps only the venue with events inside it, and that venue lists both of
         // the window's events.
@@ -167,6 +215,17 @@
                 null, -1, 0, mVenues), mVenues);
         assertEquals(1, named.getResultCount());
         assertEquals("Harbor Concert Hall", named.getPOI(0).getName());
+
+        // The name and the window must both match: "arena" with a window before MAR_13 finds no
+        // venue, while "pine" with a window around MAR_7 finds Pine Street Theatre alone.
+        VenueSearchInformation early = run(new VenueSearchRequest(mContext, mSeattle, "arena",
+                at("2027-03-06T00:00:00Z"), at("2027-03-08T00:00:00Z"), -1, 0, mVenues), mVenues);
+        assertEquals(0, early.getResultCount());
+        assertFalse(early.hasMoreResults());
+        VenueSearchInformation pine = run(new VenueSearchRequest(mContext, mSeattle, "pine",
+                at("2027-03-07T00:00:00Z"), at("2027-03-08T00:00:00Z"), -1, 0, mVenues), mVenues);
+        assertEquals(1, pine.getResultCount());
+        assertEquals("Pine Street Theatre", pine.getPOI(0).getName());
     }
 
     @Test
@@ -185,6 +244,31 @@
                 describe(information.getPOI()));
         // The venue request still searches all venues.
         assertEquals(3, run(venues, mVenues).getResultCount());
+    }
+
+    @Test
+    public void venuePerformancesSearchOpensEachVenueOfAnyVenueAnswer() throws Exception {
+        VenueSearchRequest venues = new VenueSearchRequest(mContext, mSeattle, null, null, null,
+                -1, 0, mVenues);
+        VenueSearchInformation found = run(venues, mVenues);
+        assertEquals("Harbor Concert Hall: Symphony Night " + MAR_6, describe(run(
+                new VenuePerformancesSearchRequest(mContext, found, venues, 0, -1, mPerformances),
+                mPerformances).getPOI()));
+        assertEquals("Center Arena: Puppet Parade " + MAR_13 + ", Arena Rock Live " + MAR_14,
+                describe(run(new VenuePerformancesSearchRequest(mContext, found, venues, 2, -1,
+                        mPerformances), mPerformances).getPOI()));
+
+        // A windowed venue answer holds Center Arena alone, so index 0 opens it and index 1 is
+        // already out of range for that answer.
+        VenueSearchRequest weekRequest = new VenueSearchRequest(mContext, mSeattle, null,
+                at("2027-03-13T00:00:00Z"), at("2027-03-15T00:00:00Z"), -1, 0, mVenues);
+        VenueSearchInformation week = run(weekRequest, mVenues);
+        assertEquals("Center Arena: Puppet Parade " + MAR_13 + ", Arena Rock Live " + MAR_14,
+                describe(run(new VenuePerformancesSearchRequest(mContext, week, weekRequest, 0, -1,
+                        mPerformances), mPerformances).getPOI()));
+        assertEquals("venueIndex is invalid", assertThrows(IndexOutOfBoundsException.class,
+                () -> new VenuePerformancesSearchRequest(mContext, week, weekRequest, 1, -1,
+                        mPerformances)).getMessage());
     }
 
     @Test
@@ -313,4 +397,26 @@
         }
         return text.toString();
     }
+
+    /**
+     * Writes each place of an event answer as describe(EventPOI) does, separated by "; ".
+     */
+    private static String describe(EventSearchInformation information) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < information.getPOICount(); i++) {
+            text.append(i == 0 ? "" : "; ").append(describe(information.getPOI(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes each venue of a venue answer as describe(EventPOI) does, separated by "; ".
+     */
+    private static String describe(VenueSearchInformation information) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < information.getResultCount(); i++) {
+            text.append(i == 0 ? "" : "; ").append(describe(information.getPOI(i)));
+        }
+        return text.toString();
+    }
 }
